With several lock groups, the version columns, and the Object[] version held for an object, come out in whatever order a hash map yields. Nothing public says which element or column belongs to which lock group. Code that inspects a multi-group version, or ships a detached version elsewhere, has to guess, and the order can differ between JVMs. The order in which mapping attributes are written and columns are created is just as arbitrary. The order should be fixed: the default group first, then the other groups by name. Callers should be able to ask which lock group each column serves and read one group's version.

Today the indicator keeps two structures. One is a HashMap from lock-group name to column, filled once by gatherLockGroupNames. The other is the `_versionCols` array. Both map() and fromMappingInfo walk the map's entry set and put the "default" column at the front with addFirst. Every other column is appended in map iteration order. The field comment on `_lockNamesMap` says outright that the order of non-default columns is unspecified. Every multi-column path depends on that order. getVersion, setVersion and setNextVersion treat the state manager's Object[] as parallel to `_versionCols`. compareVersion, synchVersion, load, insert and change all index into it by position.

The Object[] is therefore an anonymous tuple. Nothing public tells a caller which position belongs to group "price". detachVersion passes the array through unchanged, so it can travel to another JVM and come back through attachVersion. Whether the positions still line up there depends on HashMap iteration, which is not part of any contract. The order in which toMappingInfo writes attributes and map() creates columns is just as arbitrary.

I want one fixed order everywhere. The default group goes first, as today, and the remaining groups follow sorted by name. I also want a parallel array of lock-group names, so the position of each group is explicit and can be looked up.

For ordering, the simplest move is to make `_lockNamesMap` a TreeMap, so the entry set already iterates in name order. I considered keeping the HashMap and sorting a name list whenever the arrays are built. That would mean a sort in a helper plus a map whose own iteration stays arbitrary, and the comments would still need to warn about it. With a TreeMap the map, the attributes it drives and the arrays all agree. The default entry still has to be pulled to the front, because "default" does not sort first against names like "amount". The cost is that a TreeMap rejects a null key. Field metadata probably always names a group, with "default" as the fallback; a null key would have produced an attribute named "null-column" anyway, which nobody could want. HashMap and HashSet are then no longer needed, so their imports go and TreeMap comes in.

Next, the duplication. map() and fromMappingInfo each build a LinkedList with the same addFirst/add split, convert it to an array, and then run the same index checks in two different shapes. One helper, resolveColumnOrder, will read the resolved map and fill both `_versionCols` and the new `_lockGroups` array, default first and the rest in map order. A second helper, checkVersionIndexes, does what both methods do now. A single column is checked as one index. Any other count is checked column by column, and zero columns means no check at all. map() already behaves that way through its `length != 1` branch. fromMappingInfo behaves that way under adapt, so it calls the helper only when adapt is true. The attribute name is built by the same concatenation in three places, as the ATTR_COL comment admits. A static lockGroupAttribute helper takes that over, and the comment is changed to point at it.

fromMappingInfo keeps its local `cols` list, but only for the duplicate-column check. Its loop no longer needs the `def` flag. The three invalid-mapping errors are untouched: same keys, same arguments. One thing does shift. When several groups are broken at once, the first one reported is now the first in name order rather than hash order. I think that is an improvement rather than a regression.

toMappingInfo no longer iterates the map. It walks `_versionCols` with `_lockGroups` beside it, so attributes are written in column order. setColumn must now fill `_lockGroups` too, with the single name "default", so that toMappingInfo and the lookups still work after it. The `length == 0` early return stays. setColumn, map and fromMappingInfo all set the two arrays together, so whenever `_versionCols` is non-null, `_lockGroups` is as well.

The public additions are small. getLockGroups returns the names in column order, or null before mapping, the same way getColumns returns its array. getColumn with a lock-group name returns that group's column, or null. getLockGroupVersion takes a version in the state manager's shape and a group name and returns that group's element. With one column the version is the plain value, so it is returned directly when the name matches. A null version or an unknown group yields null. All three rest on a private lockGroupIndex, a linear scan of `_lockGroups`. The number of groups is tiny, and the scan treats a null name as simply not found.

change() benefits too. It currently collects Column objects into a HashSet or an Arrays.asList view and asks `cols.contains(_versionCols[i])` for every column. It gets each dirty field's column through `_lockNamesMap.get`. Now it marks a boolean array by position. Deletes and the single-column case fill it entirely with Arrays.fill. Otherwise each dirty field outside "none" has its group's index looked up. An index of -1 raises the same FatalUserException with the same "new-lock-group" message that a null column raised before. The "nothing touched" shortcut now tests a flag instead of an empty set. The WHERE and SET logic below is unchanged; only the test that selects a column becomes `touched[i]`.

Here is an example. A class has fields in groups "default", "stock" and "price". Today `_versionCols` starts with jdoVersion, and the order of priceVersion and stockVersion after it depends on the HashMap. A version such as [3, 7, 2] could mean either price=7, stock=2 or the reverse, and nothing in the API says which. After the change the columns are always jdoVersion, priceVersion, stockVersion. getLockGroups returns default, price, stock. getLockGroupVersion([3, 7, 2], "stock") returns 2. Suppose only a "stock" field is dirty on update. touched is {false, false, true}, stockVersion gets WHERE 2 and is set to the next version of 2, and next becomes [3, 7, next(2)].

A second case is a class whose fields are all in group "none". gatherLockGroupNames still adds the single "default" entry. The arrays become {jdoVersion} and {"default"}, and nothing differs from today. The version stays a plain value, and getLockGroupVersion(v, "default") returns v itself.

One consequence needs stating plainly. A version array detached by a build that happened to use a different hash order may not line up with the new fixed order. That order was never specified, so there was no order anyone could safely rely on. compareVersion, detachVersion and attachVersion are deliberately left alone. Their multi-column semantics are documented, and changing them is a separate question.

Tests should pin several things. The column and lock-group order after map() with groups whose names sort before "default", for example "amount", must still put jdoVersion first. The same order must come from fromMappingInfo given attributes for each group. The attributes written by toMappingInfo must come back in column order. getLockGroupVersion must handle single-column and multi-column shapes and return null for unknown groups. An update that dirties one group must guard and advance only that column. A dirty field whose group appeared after mapping must still fail with "new-lock-group". Deletes must still guard every column, and the existing no-vers-col, bad-vers-col and dup-vers-col errors must still fire.

@@ -3,7 +3,8 @@
  * found in the owner's field metadata, and reads, writes and compares those versions during JDBC
  * persistence. gatherLockGroupNames fills a shared map from lock-group name to column once; map()
  * or fromMappingInfo() then resolve each entry to a column and build the column array with the
- * default group first. Most other methods dereference that array, so one of those two must run
+ * default group first and the other groups in name order, together with a parallel array of
+ * lock-group names. Most other methods dereference those arrays, so one of those two must run
  * first. With a single column the state manager holds a plain version value, and with several it
  * holds an Object[] in column order; private helpers convert between the two shapes. Subclasses
  * supply the data-store type code, how a version advances and when a stale version forces a
@@ -16,11 +17,10 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kodo.jdbc.runtime.JDBCStoreManager;
 import kodo.jdbc.schema.Column;
@@ -47,7 +47,7 @@
 
     /**
      * Attribute name for the "default" lock group; every other group uses its name plus "-column",
-     * built by the same concatenation in three places.
+     * as built by lockGroupAttribute.
      */
     static final String ATTR_COL = "column";
     /**
@@ -61,15 +61,20 @@
                            : ColumnVersionIndicator.columnVersionIndicatorClass);
 
     /**
-     * Version columns with the default group's column at index 0 and the others in map iteration
-     * order; null until setColumn, map or fromMappingInfo runs.
+     * Version columns with the default group's column at index 0 and the others in lock-group
+     * name order; null until setColumn, map or fromMappingInfo runs.
      */
     private Column[] _versionCols = null;
     /**
+     * Lock-group names parallel to _versionCols, so _lockGroups[i] is the group whose version
+     * lives in _versionCols[i]; null until setColumn, map or fromMappingInfo runs.
+     */
+    private String[] _lockGroups = null;
+    /**
      * Keys are lock-group names and values their columns, null until mapping resolves them;
-     * because it is a HashMap, the order of non-default columns is unspecified.
-     */
-    private final Map _lockNamesMap = new HashMap();
+     * because it is a TreeMap, groups iterate in name order.
+     */
+    private final Map _lockNamesMap = new TreeMap();
 
     // indicates whether gatherLockGroupNames() has been called
     private boolean _gathered = false;
@@ -164,6 +169,36 @@
     }
 
     /**
+     * Return the lock-group names in column order, parallel to {@link #getColumns}, or null if
+     * none. The "default" group, when present, comes first and the others follow in name order.
+     */
+    public String[] getLockGroups() {
+        return _lockGroups;
+    }
+
+    /**
+     * Return the version column of the given lock group, or null if the group has none.
+     */
+    public Column getColumn(String lockGroup) {
+        int idx = lockGroupIndex(lockGroup);
+        return (idx == -1) ? null : _versionCols[idx];
+    }
+
+    /**
+     * Return the part of the given version that belongs to the given lock group, or null if the
+     * version is null or the group has no column. The version has the shape the state manager
+     * holds: a plain value for a single column, an Object[] in column order for several.
+     */
+    public Object getLockGroupVersion(Object version, String lockGroup) {
+        int idx = lockGroupIndex(lockGroup);
+        if (idx == -1 || version == null)
+            return null;
+        if (_versionCols.length == 1)
+            return version;
+        return ((Object[]) version)[idx];
+    }
+
+    /**
      * Sets the version column used by this indicator. This method
      * overwrites any previous columns associated with this indicator.
      */
@@ -173,6 +208,7 @@
         _lockNamesMap.clear();
         _lockNamesMap.put("default", col);
         _versionCols = new Column[]{col};
+        _lockGroups = new String[]{"default"};
     }
 
     public void toMappingInfo(MappingInfo info) {
@@ -180,21 +216,13 @@
             return;
         }
 
-        Iterator itr = _lockNamesMap.entrySet().iterator();
-        Map.Entry entry;
-        String colName;
-        while (itr.hasNext()) {
-            entry = (Map.Entry) itr.next();
-            colName = ((Column) (entry.getValue())).getName();
-            // A lock group named "price" is written as attribute "price-column"; the default group
-            // uses plain "column".
-            if ("default".equals(entry.getKey())) {
-                info.addAttribute(ATTR_COL, colName);
-            } else {
-                info.addAttribute(entry.getKey() + "-" + ATTR_COL, colName);
-            }
-        }
-
+        // Attributes are written in column order: "column" for the default group first, then
+        // "<group>-column" for the others in name order, so group "price" is written as
+        // "price-column".
+        for (int i = 0; i < _versionCols.length; i++) {
+            info.addAttribute(lockGroupAttribute(_lockGroups[i]),
+                _versionCols[i].getName());
+        }
     }
 
     /**
@@ -209,13 +237,11 @@
         LinkedList cols = new LinkedList();
         Iterator itr = _lockNamesMap.entrySet().iterator();
         Map.Entry entry;
-        boolean def;
         String attr, cname;
         Column col;
         while (itr.hasNext()) {
             entry = (Map.Entry) itr.next();
-            def = "default".equals(entry.getKey());
-            attr = (def) ? ATTR_COL : entry.getKey() + "-" + ATTR_COL;
+            attr = lockGroupAttribute((String) entry.getKey());
             cname = info.getAttribute(attr);
             // A missing table or an unknown column name both leave col null and are reported as
             // no-vers-col.
@@ -239,29 +265,13 @@
             }
 
             entry.setValue(col);
-            if (def) {
-                // Putting the default column first keeps getColumn and the single-column paths
-                // pointing at it.
-                cols.addFirst(col);
-            } else {
-                cols.add(col);
-            }
-        }
-        _versionCols = (Column[]) cols.toArray(new Column[cols.size()]);
-        // When adapting, a lone column is checked as one index, while several columns each get
-        // their own single-column index check.
-        if (adapt && (_versionCols.length == 1)) {
-            Mappings.checkIndex(this, "jdoVersion",
-                getOwnerMapping().getVersionIndicatorIndexed(), _versionCols, Mappings.TRUE);
-        } else {
-            if (adapt) {
-                for (int i = 0; i < _versionCols.length; i++) {
-                    Mappings.checkIndex(this, "jdoVersion",
-                            getOwnerMapping().getVersionIndicatorIndexed(),
-                            new Column[]{_versionCols[i]}, Mappings.TRUE);
-                }
-            }
-        }
+            cols.add(col);
+        }
+        // The default column is placed first, keeping getColumn and the single-column paths
+        // pointing at it; the other groups follow in name order.
+        resolveColumnOrder();
+        if (adapt)
+            checkVersionIndexes();
     }
 
     /**
@@ -277,7 +287,7 @@
         while (itr.hasNext()) {
             prefix = (String) itr.next();
             if (!"default".equals(prefix))
-                attrs.add(prefix + "-" + ATTR_COL);
+                attrs.add(lockGroupAttribute(prefix));
         }
     }
 
@@ -288,42 +298,85 @@
     public boolean map() {
         gatherLockGroupNames();
         Table table = getOwnerMapping().getTable();
-        LinkedList cols = new LinkedList();
-
+
+        // Columns are created in lock-group name order.
         Iterator itr = _lockNamesMap.entrySet().iterator();
         Map.Entry entry;
-        boolean def;
         String colName;
-        Column col;
         while (itr.hasNext()) {
             entry = (Map.Entry) itr.next();
-            def = "default".equals(entry.getKey());
-            colName = (def) ? "jdoVersion" :
+            colName = ("default".equals(entry.getKey())) ? "jdoVersion" :
                 entry.getKey() + "Version";
-            col = Mappings.createColumn(this, colName,
-                getJDBCType(), 0, table);
-            entry.setValue(col);
-            if (def) {
-                cols.addFirst(col);
+            entry.setValue(Mappings.createColumn(this, colName,
+                getJDBCType(), 0, table));
+        }
+
+        resolveColumnOrder();
+        checkVersionIndexes();
+        return true;
+    }
+
+    /**
+     * Builds the column and lock-group arrays from the resolved lock-group map, placing the
+     * "default" group first and the others in the map's name order.
+     */
+    private void resolveColumnOrder() {
+        LinkedList groups = new LinkedList();
+        LinkedList cols = new LinkedList();
+        Iterator itr = _lockNamesMap.entrySet().iterator();
+        Map.Entry entry;
+        while (itr.hasNext()) {
+            entry = (Map.Entry) itr.next();
+            if ("default".equals(entry.getKey())) {
+                groups.addFirst(entry.getKey());
+                cols.addFirst(entry.getValue());
             } else {
-                cols.add(col);
-            }
-        }
-
+                groups.add(entry.getKey());
+                cols.add(entry.getValue());
+            }
+        }
+        _lockGroups = (String[]) groups.toArray(new String[groups.size()]);
         _versionCols = (Column[]) cols.toArray(new Column[cols.size()]);
-        // Several columns are index-checked one by one; a single column is checked on its own
-        // afterwards.
-        if (_versionCols.length != 1) {
-            for (int i = 0; i < _versionCols.length; i++) {
-                Mappings.checkIndex(this, "jdoVersion",
-                        getOwnerMapping().getVersionIndicatorIndexed(),
-                        new Column[]{_versionCols[i]}, Mappings.TRUE);
-            }
-            return true;
-        }
-        Mappings.checkIndex(this, "jdoVersion",
-            getOwnerMapping().getVersionIndicatorIndexed(), _versionCols, Mappings.TRUE);
-        return true;
+    }
+
+    /**
+     * A lone column is checked as one index, while several columns each get their own
+     * single-column index check.
+     */
+    private void checkVersionIndexes() {
+        if (_versionCols.length == 1) {
+            Mappings.checkIndex(this, "jdoVersion",
+                getOwnerMapping().getVersionIndicatorIndexed(), _versionCols, Mappings.TRUE);
+            return;
+        }
+        for (int i = 0; i < _versionCols.length; i++) {
+            Mappings.checkIndex(this, "jdoVersion",
+                    getOwnerMapping().getVersionIndicatorIndexed(),
+                    new Column[]{_versionCols[i]}, Mappings.TRUE);
+        }
+    }
+
+    /**
+     * The mapping attribute naming a lock group's column: "column" for the default group and
+     * "<group>-column" for any other.
+     */
+    private static String lockGroupAttribute(String lockGroup) {
+        if ("default".equals(lockGroup))
+            return ATTR_COL;
+        return lockGroup + "-" + ATTR_COL;
+    }
+
+    /**
+     * Position of the given lock group in the column arrays, or -1 if it has no column.
+     */
+    private int lockGroupIndex(String lockGroup) {
+        if (_lockGroups == null)
+            return -1;
+        for (int i = 0; i < _lockGroups.length; i++) {
+            if (_lockGroups[i].equals(lockGroup))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -459,34 +512,35 @@
      */
     private void change(KodoStateManager sm, RowManager rm, int action)
         throws SQLException {
-        // Picks the columns to guard and advance: all of them for deletes or a single column,
-        // otherwise only the groups of dirty fields.
-        Collection cols;
+        // Marks the columns to guard and advance: all of them for deletes or a single column,
+        // otherwise only those of the lock groups of dirty fields.
+        boolean[] touched = new boolean[_versionCols.length];
         if (_versionCols.length == 1 || action == Row.ACTION_DELETE) {
-            cols = Arrays.asList(_versionCols);
+            Arrays.fill(touched, true);
         } else {
-            cols = new HashSet(_versionCols.length);
             FieldMetaData[] fmds =
                 sm.getMetaData().getFields();
             BitSet dirty = sm.getDirty();
+            boolean any = false;
+            int idx;
             for (int i = 0; i < fmds.length; i++) {
                 // Dirty bit i is matched to field i of the same metadata array.
                 if (dirty.get(i) && !"none".equals(fmds[i].getLockGroup())) {
-                    Column col =
-                        (Column) _lockNamesMap.get(fmds[i].getLockGroup());
+                    idx = lockGroupIndex(fmds[i].getLockGroup());
                     // A lock group not present when the names were gathered has no column and
                     // fails the flush.
-                    if (col == null) {
+                    if (idx == -1) {
                         //lock groups added at runtime does not have support
                         throw new FatalUserException(
                             _loc.get("new-lock-group", fmds[i], fmds[i].getLockGroup()));
                     }
-                    cols.add(col);
+                    touched[idx] = true;
+                    any = true;
                 }
             }
 
             // no lock group was touched; keep the current version
-            if (cols.isEmpty()) {
+            if (!any) {
                 sm.setNextVersion(sm.getVersion());
                 return;
             }
@@ -499,7 +553,7 @@
         Row row = rm.getRow(getOwnerMapping().getTable(), action, sm, true);
         row.setFailedObject(sm.getPersistenceCapable());
         for (int i = 0; i < _versionCols.length; i++) {
-            if (cols.contains(_versionCols[i])) {
+            if (touched[i]) {
                 // Only a non-null current value becomes a WHERE condition, so a column with no
                 // known version is not guarded.
                 if (versionElement(cur, i) != null) {
